Page id lookups fail without a trace. When getPageId gets a name that is not in the table, it quietly returns an empty string. So a caller that passes a fully qualified or nested class name instead of the simple name reports an empty page id, and nothing says why.

The table can also fail silently. If two listed classes share a simple name, the map keeps only one id and the other class reports the wrong page.

Both cases should leave a diagnostic trail. Every lookup result must stay exactly as it is today.

Today the static block builds pageIds by passing a long run of kotlin Pair values straight into k0.g, and getPageId does a single pageIds.get, turning a null into "". The class comment already warns that keys are bare simple names and that a qualified name finds nothing. The block comment already warns that two classes with the same simple name would collide. Neither problem produces any signal at runtime. A caller that passes getClass().getName() receives "" exactly as if the page were simply unregistered. A future entry whose simple name clashes with an existing one silently drops an id. The lookup also cannot be told apart from an intentional omission.

Two diagnostics are missing: one at table-build time and one at lookup time. The file has no logging at all. I use java.util.logging because it is in the standard library and needs nothing beyond three imports (Level, Logger and HashMap for the duplicate check). I declare a private static final Logger named LOG, keyed by the class name, next to pageIds. It must sit textually before the static block. Static initializers run in source order, and the block is going to log.

To detect clashes I need the pairs before they go into the map. Once k0.g has collapsed them, the only evidence left is a size mismatch, and that cannot say which name or which ids were involved. So the table literal becomes an array, entries, declared as Pair<String, String>[] and built with new Pair[]{...}. That needs a local @SuppressWarnings("unchecked") because generic arrays cannot be created directly. pageIds is then built as k0.g(entries). The call is varargs today, so passing the array hands over exactly the same pairs in the same order. The resulting map and its contents do not change.

Every existing pair line stays character for character. Only the opening line and the closing line of the table change shape: the first becomes the array initializer, and the last ends with "}" instead of "))".

After the map is built, a private static reportDuplicateKeys walks the entries with a HashMap. For each pair it puts getFirst() to getSecond() and checks the previous value. If a key was already present, it logs a WARNING naming the simple name and both ids. I prefer this over comparing pageIds.size() to entries.length, because the warning then tells the maintainer exactly which classes to rename or re-key.

With the current table I expect no warning, since the listed simple names appear to be distinct. Shared ids such as "CommentDetailPage", "SearceMorePage", "WeexPage" and "CommunityPublishPage" are not a problem. The check looks at keys, not values, so those stay silent, which matches the block comment saying shared ids are intended. The block also logs one FINE line giving the map size and the entry count. That is cheap and lets someone confirm the table loaded.

The lookup side changes getPageId only on the miss path. When pageIds.get returns null, the method calls reportMissingPageId(className) and then returns "". When a value is found, it returns that value directly, as before. The return value is identical in every case, and the Intrinsics null check still runs first, so a null argument still fails with the same exception before any lookup or logging.

reportMissingPageId looks for a package or nesting separator. It takes the larger of className.lastIndexOf('.') and className.lastIndexOf('$'). If one exists and the tail after it is a key in pageIds, it logs a WARNING. The warning names the full string, the simple name that would have matched, and the id it would have produced. This is the case the class comment describes: a real caller mistake with an obvious fix.

Every other miss is logged at FINE with just the name. Many screens are probably never registered, so a warning for each unknown name would be noise, while FINE still lets someone switch it on when chasing an empty page id. I considered also logging from the constructor or on hits, but hits are the normal path and would only flood the log.

One detail matters for the messages. java.util.logging formats parameterised records with MessageFormat, where a single quote starts a quoted section. The message texts therefore avoid apostrophes, and all values go through {0}, {1}, {2} parameters rather than string concatenation. The parameters are only formatted if the level is enabled, so a disabled FINE costs little more than the lastIndexOf calls on a miss.

Three comments become false and need mending. The class Javadoc says a qualified name "finds nothing and yields" an empty string; it should add that a warning is logged. The block comment about distinct simple names now notes that a clash is logged once the table is built. The getPageId Javadoc and its inline comment say the null from Map.get is simply replaced with "". They should now say that the miss is reported before "" is returned. The Javadoc example values stay true.

Some examples. getPageId("SettingActivity") returns "SettingPage" today and afterwards, with nothing logged. For a fully qualified name whose last segment is SettingActivity, the current code returns "" with no trace. The new code still returns "", and it logs a WARNING pointing at SettingActivity and "SettingPage". getPageId("Unknown") returns "" in both versions; the new code adds a FINE record naming "Unknown". A nested name like "Outer$GiftActivity" would likewise return "" and warn that GiftActivity gives "GiftPage".

A test should pin down several things. Return values for a known name, an unknown name, a qualified name and a $-nested name must be unchanged. A handler on the class logger should see a WARNING for the qualified name and only a FINE for the unknown one. Loading the class with the current table must produce no WARNING.

@@ -80,7 +80,10 @@
 import com.qq.ac.android.weex.WeexImplActivity;
 import com.qq.ac.android.welfare.TodayWelfareFragment;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k.t.k0;
 import kotlin.jvm.internal.Intrinsics;
@@ -90,7 +93,8 @@
 /**
  * Keys are Class.getSimpleName() values, which carry no package, so callers must pass the bare
  * class name. A fully qualified name such as com.qq.ac.android.setting.SettingActivity finds
- * nothing and yields "".
+ * nothing and yields "", and the miss is logged as a warning naming the simple name that would
+ * have matched.
  */
 public final class PageIdList {
 
@@ -102,6 +106,10 @@
 
     // Maps a page class's simple name to its report page id
     public static final Map<String, String> pageIds;
+
+    // Receives lookup misses and table problems, which are otherwise silent. Declared before the
+    // static block so that it is ready when the block runs.
+    private static final Logger LOG = Logger.getLogger(PageIdList.class.getName());
 
     static {
         // Taking SettingActivity.class and the other class literals below does not run those
@@ -113,8 +121,10 @@
         // CommunityPublishSelectDialog give "CommunityPublishPage". An id alone therefore does not
         // identify one class. Fragments and dialogs are keyed the same way as activities. Each
         // listed class needs a distinct simple name, because equal simple names from different
-        // packages would produce the same key.
-        pageIds = k0.g(new Pair<>(AboutActivity.class.getSimpleName(), "AboutPage"),
+        // packages would produce the same key; such a clash is logged as a warning once the table
+        // is built, because the map would otherwise keep only one of the ids without a trace.
+        @SuppressWarnings("unchecked")
+        Pair<String, String>[] entries = new Pair[]{new Pair<>(AboutActivity.class.getSimpleName(), "AboutPage"),
                 new Pair<>(AlbumActivity.class.getSimpleName(), "PicVideoListPage"),
                 new Pair<>(AlbumPreviewActivity.class.getSimpleName(), "PicPreviewPage"),
                 new Pair<>(AuthenticationActivity.class.getSimpleName(), "AuthPage"),
@@ -185,7 +195,28 @@
                 new Pair<>(TagRankActivity.class.getSimpleName(), "TagRankPage"),
                 new Pair<>(WeexImplActivity.class.getSimpleName(), "WeexPage"),
                 new Pair<>(MTDetailActivity.class.getSimpleName(), "WeexPage"),
-                new Pair<>(AnchorRankActivity.class.getSimpleName(), "ILiveRankPage"));
+                new Pair<>(AnchorRankActivity.class.getSimpleName(), "ILiveRankPage")};
+        pageIds = k0.g(entries);
+        reportDuplicateKeys(entries);
+        LOG.log(Level.FINE, "PageIdList loaded {0} page ids from {1} entries",
+                new Object[]{pageIds.size(), entries.length});
+    }
+
+    /**
+     * Logs every simple name that appears more than once in the table. Such a name maps to only
+     * one id, so the other class would report the wrong page; shared ids alone are not reported.
+     */
+    private static void reportDuplicateKeys(Pair<String, String>[] entries) {
+        Map<String, String> seen = new HashMap<>();
+        for (Pair<String, String> entry : entries) {
+            String key = entry.getFirst();
+            String previous = seen.put(key, entry.getSecond());
+            if (previous != null) {
+                LOG.log(Level.WARNING,
+                        "PageIdList: simple name {0} is listed more than once (ids {1} and {2}), only one id is kept",
+                        new Object[]{key, previous, entry.getSecond()});
+            }
+        }
     }
 
     /**
@@ -196,14 +227,38 @@
 
     /**
      * Example: getPageId("SettingActivity") returns "SettingPage", and getPageId("Unknown")
-     * returns "" rather than null, so callers can use the result without a null check.
+     * returns "" rather than null, so callers can use the result without a null check. Every miss
+     * is logged before "" is returned.
      */
     public final String getPageId(String className) {
         // A null className fails here with an exception naming the parameter, before any lookup
         // happens.
         Intrinsics.checkNotNullParameter(className, "className");
-        // Map.get gives null for a name with no entry, which the next line replaces with "".
+        // Map.get gives null for a name with no entry; the miss is reported and "" returned.
         String str = pageIds.get(className);
-        return str == null ? "" : str;
+        if (str == null) {
+            reportMissingPageId(className);
+            return "";
+        }
+        return str;
+    }
+
+    /**
+     * A qualified or nested name whose last segment is a known simple name is a caller mistake
+     * and is logged as a warning; any other unknown name is logged at FINE only.
+     */
+    private static void reportMissingPageId(String className) {
+        int cut = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+        if (cut >= 0) {
+            String simpleName = className.substring(cut + 1);
+            String id = pageIds.get(simpleName);
+            if (id != null) {
+                LOG.log(Level.WARNING,
+                        "PageIdList: no page id for {0}, keys are simple names and {1} would give {2}",
+                        new Object[]{className, simpleName, id});
+                return;
+            }
+        }
+        LOG.log(Level.FINE, "PageIdList: no page id for {0}", className);
     }
 }
